The component definition registry is shared by every component type, but the only way to take anything out of it is to forget everything. One module tearing down its own components therefore removes everyone else's too. There is also no way to ask which components a UI Definition Type can use.

We want to withdraw a single definition, even one renamed since registration, or everything filed for one type, and to list by name what a type can use, type-specific definitions winning over general ones. Lookups must stay safe meanwhile. Existing registration, lookup and full clearing keep their results.

The registry is one static map held in the abstract base class, so every subclass and every module writes into the same place. Keys are upper-cased strings, either a type and a name joined by a dot or a bare name when there is no type. The only removal on offer is `unregister()`, which calls `componentDefs.clear()`. That is all or nothing, and it takes no account of who put an entry there.

That matters because more than one caller feeds the map. `MonitorCPBRegistry` calls `ComponentDefinition.unregister()`, while `MonitorCUIRegistry` registers an `AmountAllocationComponentDefinition` of its own. If the first tears down while the second is still in use, the second loses its definitions as well. Whether that happens in practice depends on startup and shutdown order, which I still have to check, but the registry gives a careful caller no alternative today.

The second gap is that the map can only be questioned one name at a time. Code that wants to offer the components valid for a type, or to say which names would have been accepted, has to know the names already. The answer is not simply the entries carrying that type, because the lookup tries the qualified key and then the plain name, so a definition without a type serves every type. A useful listing has to merge the two in the same order.

I consider restructuring the storage into a map of types, each holding a map of names. It reads well, but it does not fit the second `register` method, which accepts a ready-made key and stores it upper-cased. A caller may pass a dotted name there and expect it to be found for that type. A nested structure has to guess where to split such a string, and any wrong guess changes what a lookup returns. The flat map with its present keys keeps every existing lookup as it is, so I build the new operations over those keys.

The rule for which entries belong to a type then follows from the key format. For a real type I take the keys starting with `getQualifiedName(type, "")`, which for "Incident" is "INCIDENT.". For a null or empty type I take the keys containing no dot at all. Reusing `getQualifiedName` for the prefix means upper-casing and the separator are decided in one place, and the dot becomes a constant so that building a key and recognising one cannot drift apart.

Take two definitions both named "currencyInput", one with no type and one for "Incident". They are stored under "CURRENCYINPUT" and "INCIDENT.CURRENCYINPUT". Today, dropping the incident one means `clear()`, after which both are gone and a lookup for any type returns null. With `unregisterType("Incident")` only "INCIDENT.CURRENCYINPUT" goes, and a lookup of "currencyInput" for "Incident" falls back to the general definition. The general one stays available to every other type.

The listing for the same two entries behaves accordingly. `getComponentDefinitions("Incident")` gives a single key, "CURRENCYINPUT", mapped to the incident definition, because the untyped entries are copied first and the typed ones overwrite them. For another type with nothing of its own, the same key maps to the general definition. Keys are returned without the type prefix, so each can be handed straight back to the lookup together with the type and gives the same object.

Withdrawing one definition needs more care than recomputing its key. `setName` says plainly that renaming after registration leaves the entry where it was, so a key built from the current name can miss the entry, or worse, hit somebody else's. I therefore search the map by identity and remove every key that points at the given object. That also covers a definition registered under an explicit name, or registered twice under different names. The result says whether anything was found.

The obvious alternative is to make `setName` and `setUIDefinitionTypeName` move the entry. I decide against it. Changing both name and type takes two calls, and between them the definition would sit under a half-changed key, where it could overwrite an unrelated entry. It would also alter what a lookup of the old name returns. Leaving the setters alone and making withdrawal independent of the current name solves the actual problem without that risk.

Partial withdrawal also changes how the map is likely to be used. A full clear probably belongs to shutdown, whereas removing one type may well happen while other threads look things up, and a bare `TreeMap` does not tolerate a structural change during a read. Wrapping it with `Collections.synchronizedMap` makes each single put, get and clear safe without touching those calls. Iteration is not covered by the wrapper, so the new operations hold the map's own monitor while they walk it. The listing returns a fresh `TreeMap`, so a caller can walk or alter it without affecting the registry.

A few limits are worth writing down. Because a key is one string, a type "A" also matches an entry filed for a type "A.B", since "A.B.C" starts with "A.". The lookup already cannot tell those two apart, and type names with dots seem unlikely, so I document the rule instead of inventing another. Likewise, an untyped definition whose name contains a dot counts towards the type before the dot.

Replacement keeps its present meaning too. Registering an existing key still discards the earlier definition, so withdrawing the replacement does not bring the earlier one back. Restoring it would need a stack per key, and nothing in the present code suggests anybody wants one. The comment on the named `register` method can say that it replaces, so the behaviour is not a surprise.

Compatibility is simple to argue. `unregister()` keeps its signature and still empties the map, and the new overload takes an argument, so existing calls resolve as before. Both `register` methods keep their signatures and keys, and `getQualifiedName` produces the same strings from the same inputs. The class comment and the comments around renaming should mention the new possibilities, since that is where a subclass author looks first.

Tests should pin down a handful of things. After withdrawing a type, its specific entry is gone, the general one answers, and other types are untouched. A definition renamed after registration can still be withdrawn, and a second withdrawal returns false. Every entry in a listing should match what the lookup returns for that name and type. Null and empty types should both give only the untyped entries, and altering a returned listing must leave the registry as it was.

@@ -3,7 +3,10 @@
 import com.ralnoro.cui.runtime.UIContext;
 import com.ralnoro.cui.screendefs.Field;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -15,19 +18,29 @@
  * Abstract base class for component definitions.
  * <p>
  * Note that the registry of component definitions is shared across all component
- * types (static screen components, runtime components).
+ * types (static screen components, runtime components).  A module that only wants to
+ * take back its own definitions should use {@link #unregister(ComponentDefinition)} or
+ * {@link #unregisterType(String)}, since {@link #unregister()} empties the registry for
+ * everyone.
  */
 public abstract class ComponentDefinition {
     private static final Log log = LogFactory.getLog(ComponentDefinition.class);
     /**
+     * Stands between the UI Definition Type name and the component name in a registry key.
+     */
+    private static final String TYPE_SEPARATOR = ".";
+    /**
      * This one map is shared by every subclass. Keys are upper-cased, either "TYPE.NAME" or just
      * "NAME" when there is no type, and registering an existing key replaces the earlier entry.
-     */
-    private static final Map<String, ComponentDefinition> componentDefs = new TreeMap<String,ComponentDefinition>();
+     * Single calls are synchronized by the wrapper; code that iterates must hold the map's lock.
+     */
+    private static final Map<String, ComponentDefinition> componentDefs = 
+        Collections.synchronizedMap(new TreeMap<String,ComponentDefinition>());
     
     /**
      * Registers the given component definition. Note that the component definition name
-     * along with the UI Definition Type must be unique.
+     * along with the UI Definition Type must be unique.  Registering a definition again after 
+     * it was renamed files it a second time; the earlier entry stays until it is withdrawn.
      * 
      * @param componentDef
      */
@@ -38,6 +51,14 @@
         register(name,componentDef);
     }    
     
+    /**
+     * Registers the given component definition under an explicit name, replacing any definition
+     * already registered under it.  A name of the form "type.name" counts as belonging to that 
+     * UI Definition Type.
+     * 
+     * @param name name to register the definition under, regardless of the definition's own name.
+     * @param componentDef
+     */
     public static final void register(String name, ComponentDefinition componentDef) {
         // The name is upper-cased here as well, so names passed in directly are also matched
         // without regard to case.
@@ -46,10 +67,56 @@
     }
     
     /**
-     * Forgets every registered component definition.
+     * Forgets every registered component definition, whichever module registered it.
      */
     public static final void unregister() {
         componentDefs.clear();
+    }
+
+    /**
+     * Withdraws one component definition from the registry, under every name it was registered 
+     * with.  A definition that it replaced earlier is not brought back.
+     * 
+     * @param componentDef the instance that was registered.
+     * @return true if the definition was registered, false if there was nothing to withdraw.
+     */
+    public static final boolean unregister(ComponentDefinition componentDef) {
+        boolean found = false;
+        synchronized (componentDefs) {
+            // Compares instances instead of computing the key, because the definition may have been
+            // renamed, or registered under an explicit name.
+            Iterator<Map.Entry<String, ComponentDefinition>> entries = componentDefs.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, ComponentDefinition> entry = entries.next();
+                if (entry.getValue() == componentDef) {
+                    String key = entry.getKey();
+                    entries.remove();
+                    found = true;
+                    log.debug("Unregistered component definition '"+key+"'");
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Withdraws every component definition that is registered for the given UI Definition Type.
+     * Definitions registered without a type stay, and go on serving the given type.
+     * 
+     * @param uiDefTypeName name of the UI Definition Type; null or empty withdraws the 
+     *        definitions that were registered without a type.
+     */
+    public static final void unregisterType(String uiDefTypeName) {
+        synchronized (componentDefs) {
+            Iterator<String> keys = componentDefs.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (isFiledUnder(key, uiDefTypeName)) {
+                    keys.remove();
+                    log.debug("Unregistered component definition '"+key+"'");
+                }
+            }
+        }
     }
 
     /**
@@ -72,6 +139,7 @@
      *         or null if a component name has not been registered.
      */
     public static ComponentDefinition getComponentDefinition(String compName, String uiDefTypeName) {
+        // getComponentDefinitions lists by the same precedence; keep the two in step.
         // Tries the qualified key first, then the plain name, so a definition registered without a
         // type serves every type. For example, ("currencyInput", "Incident") checks
         // "INCIDENT.CURRENCYINPUT" and then "CURRENCYINPUT". A null compName throws
@@ -92,6 +160,28 @@
     }
 
     /**
+     * Lists the component definitions that a UI Definition Type can use: those registered for
+     * the type itself and those registered without a type.  Where both have the same name, the 
+     * one registered for the type is listed.
+     * 
+     * @param uiDefTypeName name of the UI Definition Type; null or empty lists only the 
+     *        definitions registered without a type.
+     * @return a new map, sorted by upper-cased component name without the type.  Changing it 
+     *         does not affect the registry.
+     */
+    public static SortedMap<String, ComponentDefinition> getComponentDefinitions(String uiDefTypeName) {
+        SortedMap<String, ComponentDefinition> result = new TreeMap<String,ComponentDefinition>();
+        synchronized (componentDefs) {
+            // The general definitions go in first, so that those of the type replace them.
+            copyFiledUnder(null, result);
+            if (!StringUtils.isEmpty(uiDefTypeName)) {
+                copyFiledUnder(uiDefTypeName, result);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns true if the given component definition name and UI Definition Type name is valid.
      * 
      * @param compName name of the component definition.
@@ -130,7 +220,8 @@
      */
     public void setName(String name) {
         // Renaming, or changing the type, after registration does not move the registry entry; it
-        // stays under the key computed when register was called.
+        // stays under the key computed when register was called. unregister(ComponentDefinition)
+        // still finds it there.
         this.name = name;
     }
     
@@ -144,7 +235,8 @@
     }
 
     /**
-     * Set the UI Definition Type name for this component.
+     * Set the UI Definition Type name for this component.  A definition that is already
+     * registered goes on being listed and withdrawn with the type it was registered for.
      * 
      * @param uiDefTypeName
      */
@@ -200,10 +292,34 @@
     // Static Methods
     //-------------------------------------------------
     
+    /**
+     * Tells whether a registry key belongs to the given UI Definition Type.  A key without a
+     * separator belongs to no type, which is asked for with a null or empty type name.
+     */
+    private static boolean isFiledUnder(String key, String uiDefTypeName) {
+        if (StringUtils.isEmpty(uiDefTypeName)) {
+            return key.indexOf(TYPE_SEPARATOR) < 0;
+        }
+        return key.startsWith(getQualifiedName(uiDefTypeName, ""));
+    }
+
+    /**
+     * Copies the entries of one UI Definition Type to the target, keyed by component name without
+     * the type.  The caller must hold the lock on the registry map.
+     */
+    private static void copyFiledUnder(String uiDefTypeName, Map<String, ComponentDefinition> target) {
+        int prefixLength = getQualifiedName(uiDefTypeName, "").length();
+        for (Map.Entry<String, ComponentDefinition> entry : componentDefs.entrySet()) {
+            if (isFiledUnder(entry.getKey(), uiDefTypeName)) {
+                target.put(entry.getKey().substring(prefixLength), entry.getValue());
+            }
+        }
+    }
+
     public static String getQualifiedName(String uiDefTypeName, String componentName) {
         // A null or empty type gives just the component name. The result is upper-cased, so
         // ("Incident", "amountAllocation") gives "INCIDENT.AMOUNTALLOCATION".
-        String qualifiedName = (uiDefTypeName == null || StringUtils.isEmpty(uiDefTypeName) ? "" : uiDefTypeName + ".") + componentName; 
+        String qualifiedName = (StringUtils.isEmpty(uiDefTypeName) ? "" : uiDefTypeName + TYPE_SEPARATOR) + componentName;
         return qualifiedName.toUpperCase(); 
     }
 }
